A consent result handler can be built with a mode and an activity that do not belong together, and nothing notices until the consent SDK delivers its result. Only then does the callback fail with a ClassCastException raised from inside an asynchronous callback, far from the code that made the mistake. Any mode other than 0 or 1 is also quietly treated as the settings screen, so a mistyped mode goes unnoticed. The handler should refuse an unknown mode, or an activity of the wrong type, at the moment it is created, with a message naming both.

The handler keeps an int mode and a BaseActivity, and the single callback a switches on the mode to decide what to do. Each branch casts the stored activity to a concrete subclass. Mode 0 casts to ConsentOrPayActivity, mode 1 to MainActivity, and the default branch to SettingsActivity. The constructor only stores both values and checks nothing. The comment in the mode 0 branch already says so: the cast throws ClassCastException if the pairing is wrong, because the constructor does not check it.

That is the real defect. Creating the handler and calling a are separated in time. The handler goes to the consent SDK, and a runs later from whatever thread and stack the SDK uses. A wrong pairing therefore fails inside the SDK's callback, not at the line that built the handler. The default branch makes this worse. Mode 3, or -1, or any other slip, is silently treated as the settings screen. If the activity happens to be a SettingsActivity, the wrong mode is never noticed at all.

Today the program builds handlers in three ways. ConsentOrPayActivity passes itself with mode 0. SettingsActivity passes itself with mode 2. A consent update listener passes its activity with mode 1. The mode 1 cast requires that activity to be a MainActivity. The mode 0 and mode 2 pairings are correct, so checking at construction changes nothing for them.

My fix moves the check to the constructor. After storing the fields, it calls a private static helper that maps the mode to the class it needs: 0 to ConsentOrPayActivity, 1 to MainActivity, 2 to SettingsActivity. Any other mode throws IllegalArgumentException naming that mode. If Class.isInstance rejects the activity, it throws IllegalArgumentException naming the mode, the class it needs, and the simple name of the class it got. I write "null" when there is no activity. IllegalArgumentException suits this because the caller handed over a bad argument combination. It is thrown synchronously, so the stack trace points at the caller.

I also considered swapping the casts in a for instanceof checks that log and return. That would turn a crash into a silent no-op inside an asynchronous callback, which hides the mistake even better than now. Putting the mapping in one helper, instead of adding a check to each branch of a, also keeps the pairing rules in one place next to the constructor.

With only 0, 1 and 2 accepted, the default branch in a should no longer be a catch-all. I relabel it as case 2, which is what SettingsActivity already passes, so that branch behaves exactly as before. I also add a default that throws IllegalStateException with the mode. The public final mode field cannot change after construction, so that default cannot be reached. It exists so that a mode added later to the constructor, but not to the switch, fails loudly instead of falling into settings handling. Two comments become false and need mending. The mode 0 comment about the unchecked cast becomes a note that the constructor has already checked the pairing. The comment claiming every mode other than 0 or 1 is the settings screen now describes mode 2 only. The file header also names "the default mode" and should spell out the three pairings and the eager rejection.

Here are two examples. First, new ConsentResultHandler(settingsActivity, 0). Today it constructs fine. When the SDK later calls a(null), the cast to ConsentOrPayActivity throws ClassCastException and the screen never closes. With the change, the constructor throws IllegalArgumentException with the message "Mode 0 requires a ConsentOrPayActivity but got SettingsActivity". Second, new ConsentResultHandler(settingsActivity, 3). Today it works by accident through the default branch: on success it sets RESULT_OK with the settings_result extra and finishes. With the change it throws "Unknown consent result mode: 3" at construction.

There are a few edge cases. A null activity is rejected at construction. Today it would pass any cast and only fail on the first use of the activity inside a, so this is the same failure, just earlier. A subclass of one of the three activities still passes, because isInstance accepts subclasses, just as the casts do. The message then reports the subclass's simple name. Nothing in the success or error handling of any branch changes. The dialog texts, the settings_result extra, the order of setResult before finish, and the mode 1 logging and consent check all stay the same.

A test should pin down four things. Each correct pairing for modes 0, 1 and 2 constructs without throwing. A mismatched pairing such as mode 0 with a SettingsActivity throws IllegalArgumentException whose message names both classes. An out-of-range mode such as 3 throws and names the mode. A null activity throws. One more test should confirm that a mode 2 handler given a null error still sets RESULT_OK with "consent revoked" and finishes, so relabelling the default branch does not change settings behaviour.

@@ -1,7 +1,11 @@
 /*
  * Receives the outcome of a consent-form step through the single callback a. The mode given at
- * construction decides the reaction and the activity subclass the stored BaseActivity is cast to.
- * In mode 0 and the default mode, a non-null error shows a dialog. A null error sets RESULT_OK
+ * construction decides the reaction and the activity subclass the stored BaseActivity is cast to:
+ * mode 0 needs a ConsentOrPayActivity, mode 1 a MainActivity and mode 2 a SettingsActivity. The
+ * constructor rejects any other mode and any activity of the wrong type with an
+ * IllegalArgumentException, so a mismatch fails where the handler is created instead of inside
+ * the later callback.
+ * In mode 0 and mode 2, a non-null error shows a dialog. A null error sets RESULT_OK
  * with a marker extra and closes the screen. Mode 1 logs any error and then runs the consent check
  * whether or not an error arrived.
  */
@@ -25,6 +29,28 @@
     public ConsentResultHandler(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        checkPairing(activity, mode);
+    }
+
+    private static void checkPairing(BaseActivity activity, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = ConsentOrPayActivity.class;
+                break;
+            case 1:
+                expected = MainActivity.class;
+                break;
+            case 2:
+                expected = SettingsActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consent result mode: " + mode);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -33,8 +59,8 @@
         BaseActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // The cast throws ClassCastException if the activity paired with mode 0 is not a
-                // ConsentOrPayActivity, because the constructor does not check the pairing.
+                // The constructor has already checked that mode 0 is paired with a
+                // ConsentOrPayActivity, so this cast cannot fail.
                 ConsentOrPayActivity consentOrPayActivity = (ConsentOrPayActivity) activity;
                 if (consentError != null) {
                     consentOrPayActivity.showInfoDialog("No Form Available", "No consent form is available.");
@@ -62,9 +88,9 @@
                     mainActivity.checkConsentStatus();
                 }
                 break;
-            // Every mode other than 0 or 1 is treated as the settings screen, so the activity must
-            // be a SettingsActivity. Apart from the activity type, this branch mirrors mode 0.
-            default:
+            // Mode 2 is the settings screen and the constructor has checked that the activity is a
+            // SettingsActivity. Apart from the activity type, this branch mirrors mode 0.
+            case 2:
                 SettingsActivity settingsActivity = ((SettingsActivity) activity);
                 if (consentError != null) {
                     settingsActivity.showInfoDialog("No Form Available", "No consent form is available.");
@@ -77,6 +103,9 @@
                     settingsActivity.finish();
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only modes 0, 1 and 2.
+                throw new IllegalStateException("Unknown consent result mode: " + mode);
         }
     }
 }
